The early-warning filter only understands lead times as whole hours. A warning 30 minutes or 90 minutes before the stop-bid time cannot be configured. Writing "1:30" does not help either, because the colon is one of the list separators. Week-scale warnings also have to be written out as large hour counts.

Each entry in the "earlywarn" list should be able to carry an optional unit letter: "m" for minutes, "h" for hours or "d" for days, in either case. Bare integers must still mean hours, so existing settings such as the default "24,48" behave exactly as before.

Today `getQFilter` reads the "earlywarn" string, splits it on colon, comma, full-width comma or semicolon, and passes every piece straight to `Integer.parseInt` as a number of hours. Any piece below 1 is skipped. For each remaining value it builds one window around now plus that many hours. It gets there with `SrcDateUtils.addDateByHours` and then widens the result on both sides by `offsets * 60` seconds through `addDateBySeconds`. The smallest lead time that can be expressed is therefore one hour, and every lead time is a whole number of hours.

This is a real gap for short deadlines. A buyer who wants a reminder half an hour or ninety minutes before bidding closes has no way to ask for it. The colon counts as a separator, so "1:30" is read as two separate warnings, at 1 hour and at 30 hours. Long lead times work, but only as awkward hour counts such as 168 for a week. The fix belongs to this filter's own job: turning the configured lead-time list into windows.

I want a unit suffix on each entry, and the bare integer should stay as hours. Other routes are possible. A second setting could switch the whole list into minutes, but that breaks when the list mixes "30m" with "48". A decimal hour such as "1.5" could be parsed, but it clashes with nothing except habit and still cannot express days neatly. A trailing letter is local to each entry. It cannot collide with any separator in the split pattern, and it leaves every stored value that works today meaning the same thing. I accept "m", "h" and "d" in either case, using `Character.toLowerCase` on the last character.

For the arithmetic, I turn every entry into minutes in one small private helper and then build both window ends directly from `currentDate`. The start uses `addDateBySeconds(currentDate, (minutes - offsets) * 60)` and the end uses `(minutes + offsets) * 60`. That replaces the two-step hours-then-seconds computation, which only worked for whole hours. `addDateBySeconds` is already called with a Date and an int, so nothing new is needed from `SrcDateUtils`. No import changes either. `addDateByHours` is simply no longer used here.

Here is the default setting "24,48" with the default margin of 35. Today the entry 24 gives a window from now+24h−2100s to now+24h+2100s, which is now+23h25m to now+24h35m. Under the new lines, 24 becomes 1440 minutes. The start is (1440−35)·60 = 84300 seconds, or 23h25m, and the end is (1440+35)·60 = 88500 seconds, or 24h35m. The entry 48 likewise stays 47h25m to 48h35m. Now take "90m,2d". Today `Integer.parseInt("90m")` throws a NumberFormatException and the whole filter fails. Under the new lines, 90m gives now+55m to now+2h05m, and 2d becomes 2880 minutes, giving now+47h25m to now+48h35m. The two windows are joined with OR exactly as before.

Edge cases need care. The skip rule moves from `hours < 1` to `minutes < 1`. For bare integers this is equivalent, because a whole number of hours is below one exactly when its minute count is below one. "0", "0d" and "-1h" all add no window. An empty piece, as in "24,,48", still reaches `Integer.parseInt` unchanged and throws just as today. A lone letter such as "h" leaves an empty amount and also throws. Anything without a recognised suffix goes to `Integer.parseInt` as a whole, so malformed input fails the same way it does now. I deliberately do not trim pieces, so " 48" keeps failing as it does today; that is a separate decision and not part of this feature.

Two behaviours deserve a note rather than a guard. First, a minute lead time shorter than the margin, such as "30m" with the default 35, makes a window that starts five minutes in the past. That follows directly from the configured margin, and clamping it would silently change the meaning of the setting. Second, the second counts are int. A lead time of roughly 596523 hours, about 68 years, would overflow. No realistic stop-bid warning comes near that, and the existing `offsets * 60` already carries the same kind of limit.

The surrounding documentation has to follow. The file header describes "earlywarn" as an hour list and speaks of "each positive hour value". The comment above the split says every piece must be a bare integer. The comment above the window mentions only the 24-hour example. Each of these becomes false or incomplete, so I reword them to describe the optional unit letter and add a minute-based example next to the existing one. The "or" accumulation comment, the null return when no record exists, and the empty-map return when nothing is positive all stay as they are.

A test should pin down four things. First, "24,48" produces the same two window bounds as before for a fixed now. Second, "90m", "1h" and "1d" map to 90, 60 and 1440 minutes, and the letters also work in upper case. Third, "0m" and "-2d" yield no window, so an all-non-positive list still returns the empty map. Fourth, "", "h" and "x" still raise a NumberFormatException. One filter check should also confirm that a mixed list such as "30m,2d" ORs two windows on `deadline` for tender and quote bills and on `stopbiddate` otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a query filter that picks bills whose stop-bid time lies near one of several configured
  * points in the future. It finds the ext-filter record by the "number" parameter and reads two
- * values from it: the hour list "earlywarn" (default "24,48") and the margin "offsettimes" in
- * minutes (default 35). For each positive hour value it makes one time window, and it joins the
- * windows with OR. Tender and quote bills are matched on their "deadline" field instead of
+ * values from it: the lead-time list "earlywarn" (default "24,48") and the margin "offsettimes" in
+ * minutes (default 35). Each lead time is a whole number of hours unless it ends in a unit letter:
+ * "m" for minutes, "h" for hours or "d" for days, in either case. For each positive lead time it
+ * makes one time window, and it joins the windows with OR. Tender and quote bills are matched on
+ * their "deadline" field instead of
  * "stopbiddate".
  */
 package kd.scm.src.common.warn;
@@ -55,20 +57,19 @@
         // The margin is stored in minutes and is turned into seconds below by multiplying by 60.
         int offsets = Integer.parseInt(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 35).toString());
         // Values may be separated by a colon, comma, full-width comma or semicolon; each piece
-        // goes to Integer.parseInt, so it must be a bare integer.
+        // must be a bare integer, optionally followed by one unit letter: "m" for minutes, "h" for
+        // hours or "d" for days. Without a letter the integer counts as hours.
         String[] earlyWarns = earlyWarn.split("[:,，;]");
         for(int i = 0; i < earlyWarns.length;i++){
-            int hours = Integer.parseInt(earlyWarns[i]);
-            // Zero and negative hour values add no window.
-            if(hours < 1){
+            int minutes = parseWarnMinutes(earlyWarns[i]);
+            // Zero and negative lead times add no window.
+            if(minutes < 1){
                 continue;
             }
             // For 24 hours with a 35-minute margin, the window runs from now+23h25m to now+24h35m,
-            // and both ends are exclusive.
-            Date dateFrom = SrcDateUtils.addDateByHours(currentDate, hours);
-            dateFrom = SrcDateUtils.addDateBySeconds(dateFrom, -offsets * 60);
-            Date dateTo = SrcDateUtils.addDateByHours(currentDate, hours);
-            dateTo = SrcDateUtils.addDateBySeconds(dateTo, offsets * 60);
+            // and both ends are exclusive. For "90m" it runs from now+55m to now+2h05m.
+            Date dateFrom = SrcDateUtils.addDateBySeconds(currentDate, (minutes - offsets) * 60);
+            Date dateTo = SrcDateUtils.addDateBySeconds(currentDate, (minutes + offsets) * 60);
             QFilter qfilter = new QFilter(stopbiddate, ">", dateFrom).and(stopbiddate, "<", dateTo);
             if(allQfilter == null){
                 allQfilter = qfilter;
@@ -85,4 +86,28 @@
         // null returned above.
         return new HashMap<>(2);
     }
+
+    /**
+     * 将预警时间配置项换算为分钟数
+     * A bare integer counts as hours. A trailing "m" means minutes, "d" means days and "h" means
+     * hours, in either case. Anything else goes to Integer.parseInt unchanged and fails there as
+     * a bare integer would.
+     */
+    private int parseWarnMinutes(String warnValue) {
+        if (warnValue.isEmpty()) {
+            return Integer.parseInt(warnValue);
+        }
+        char unit = Character.toLowerCase(warnValue.charAt(warnValue.length() - 1));
+        String amount = warnValue.substring(0, warnValue.length() - 1);
+        switch (unit) {
+            case 'm':
+                return Integer.parseInt(amount);
+            case 'h':
+                return Integer.parseInt(amount) * 60;
+            case 'd':
+                return Integer.parseInt(amount) * 24 * 60;
+            default:
+                return Integer.parseInt(warnValue) * 60;
+        }
+    }
 }
